The Mine tests can tap a view only by its id, or by finding a label and calling performClick on it by hand. A user taps what they read, though. A label is often a plain TextView inside the row or button that actually listens. Tapping that label does nothing and reports nothing.

Tests should be able to tap by visible text on a screen, in the dialog on top and in the latest pop-up. The tap should reach whatever really takes it. A hidden or disabled target should fail clearly rather than pass silently, and the screen should settle afterwards as it does after click.

Today the base offers click(Activity, int), which looks the view up by id, calls performClick and then idles the main looper. It also offers tapDialog(int), which calls performClick on a view found by id in the latest dialog and does not idle. For anything found by text, a test gets a view back from find or waitForText and must tap it itself. One test already does this with find on a pop-up's content view followed by performClick. Another test waits for the text of a favourites row and keeps the view.

The weakness is in what find returns. It returns the TextView whose whole text matches, which is the label and not the thing a user's finger acts on. In list rows, menu entries and many dialog buttons, the click listener sits on the row or on a surrounding layout. View.performClick on a TextView without a listener simply returns false. The test goes on, nothing was tapped, and the failure shows up later as a confusing wait timeout or a wrong assertion, far from its cause.

There is a second gap. performClick does not care whether a user could tap the view at all. find walks every child regardless of visibility, so a GONE or INVISIBLE view whose text matches is returned and can be "tapped". performClick also runs the listener on a disabled view. Both let a test pass where a real user would be stuck, which is the opposite of what these walking-the-screens tests are meant to prove.

What I want is one way to tap by text that behaves like a finger. It finds the label, makes sure the label and everything around it are visible, and climbs from the label to the nearest clickable view. It then checks that this view is enabled, clicks it, and lets the main looper run queued work the way click(Activity, int) already does. If any of these steps fails, the test fails at once with a message naming the text.

I will put this in one private routine that takes the found label and the text, plus a small helper that returns a view's parent only when that parent is a View. That helper is needed because the top of a window has a ViewParent that is not a View. Climbing with a cast would otherwise throw. Returning null there ends both the visibility walk and the search for a clickable ancestor cleanly. If the climb reaches null without meeting a clickable view, the test fails with "nothing takes a tap on" and the quoted text.

On top of that routine I add the entry points a test actually needs. tapIn(View, String) works on any subtree: it finds the text with the existing find, so a RecyclerView under the root is still laid out at 1080 by 8000 first, and fails with "no view showing" if nothing matches. The second is a tapDialog(String) overload. It searches the latest dialog's whole decor view, as assertDialogShows does, and fails with "no dialog showing" when there is no dialog, instead of a NullPointerException. The third is tapPopup(String), which does the same for the content view of shadowOf(app).getLatestPopupWindow(). The last is click(Activity, String), which waits for the text with waitForText and then taps it. tapPopup has to be an instance method because it uses app, exactly as takePhoto does.

I considered changing find itself to return the clickable ancestor, or to skip hidden views. find is also used to assert that text is shown and to pick out views by label for other checks, and assertDialogShows relies on it. Changing what it returns would alter results callers get today. Teaching it to skip hidden views would quietly change what assertDialogShows accepts. Keeping find as is and layering the tap logic on top leaves every current caller untouched.

I also considered changing tapDialog(int) and click(Activity, int) to go through the new checks. click(Activity, int) and tapDialog(int) click exactly the view whose id they are given. Adding visibility or enabled checks there, or an idle to tapDialog(int), would change the behaviour of existing tests, and the task does not ask for that. So both keep their meaning. The only change to click(Activity, int) is that its idle call becomes a call to a small settle helper, which does the same single thing. The new text-based taps share that helper, so "let the screen settle" lives in one place. The comment above that call in click still describes it correctly.

Overloading click and tapDialog on String next to int is safe. No existing call passes anything that could match both. Every current use passes an R.id int, so resolution is unambiguous and the callers compile as before.

The order of checks matters. Visibility is checked from the label all the way to the top, not just up to the clickable target. A row can be visible in itself while a parent section is GONE, and a user cannot tap that either. The enabled check applies only to the target that takes the click, because a label inside an enabled button may itself be left disabled or plain. If the label itself is clickable, as a TextView with its own listener is, the climb stops at once and the label is tapped directly.

Take the pop-up entry "保存图片" as an example. Suppose its TextView has no listener and sits in a LinearLayout that has one. Today find returns the TextView and performClick returns false, so nothing happens and the test continues. With tapPopup("保存图片"), the climb passes the TextView, finds the LinearLayout clickable and enabled, clicks it, and idles the looper. The save flow then actually starts before the next step.

A second example is a dialog that holds two layouts, one GONE, both containing a button labelled the same. find goes depth-first and returns the first match in child order. If that is the hidden one, a hand-written performClick today would fire a listener no user could reach. tapDialog with that text fails with the quoted text followed by "is hidden", which points straight at the layout problem. This is deliberately strict. A test that needs the visible copy can still narrow the root and call tapIn on that subtree.

Some edge cases remain. If the latest pop-up window has not been attached, its content view's parent is probably not a View, so the walk simply stops at the content view and the tap proceeds. Exact text matching is inherited from find, so a part of a label still does not match. Since fail throws, the dereferences after each guard are only reached with non-null views.

Finally, the file's header comment describes what click does and which helpers tap views. It needs a sentence saying that click, tapDialog and tapPopup also tap by the text a user reads, going to the row or button that takes the tap. Without it the comment would understate the helpers. The note that dialog and pop-up helpers act on the latest one shown stays true for the new ones. Two imports are needed, Dialog for the null guard and PopupWindow for the pop-up lookup.

@@ -2,7 +2,9 @@
  * Shared ground for the Mine tests. Each test registers a fresh user, talks to the server through
  * the app's own Retrofit services and walks screens the way a user would. ask runs calls
  * synchronously and fails the test on any non-zero code. find, waitForText and click locate and
- * tap views, laying lists out first. takePhoto and returnResult stand in for the camera, the crop
+ * tap views, laying lists out first. click, tapDialog and tapPopup also tap by the text a user
+ * reads, going to the row or button that takes the tap, and fail when a user could not tap it.
+ * takePhoto and returnResult stand in for the camera, the crop
  * screen and the system's result delivery. Helpers that touch dialogs or pop-ups always act on the
  * latest one shown.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elmenix.growthbox.AppTestBase;
@@ -114,6 +118,25 @@
     /** Taps a button of the dialog on top. */
     protected static void tapDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps what shows the text in the dialog on top as a user would, then lets the screen settle. */
+    protected static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog showing " + text);
+        }
+        // Searches the whole window of the latest dialog, as assertDialogShows does.
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text in the latest pop-up window as a user would, then lets the screen settle. */
+    protected void tapPopup(String text) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no pop-up showing " + text);
+        }
+        tapIn(popup.getContentView(), text);
     }
 
     /** Hands the screen's request to the next screen and that screen's result back, as the system would. */
@@ -174,6 +197,45 @@
         return null;
     }
 
+    /** Taps what shows the text under root as a user would, then lets the screen settle. */
+    protected static void tapIn(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            fail("no view showing " + text);
+        }
+        tapLabel(label, text);
+    }
+
+    /** Taps the first view that takes taps on the way up from the label, then lets the screen settle. */
+    private static void tapLabel(View label, String text) {
+        // A user cannot tap what is hidden, so the label and everything around it must be visible.
+        for (View view = label; view != null; view = parentOf(view)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                fail("\"" + text + "\" is hidden");
+            }
+        }
+        // A row or button often takes the tap while the label inside it does not, so the tap goes
+        // to the nearest clickable view at or above the label.
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
+        }
+        if (target == null) {
+            fail("nothing takes a tap on \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" cannot be tapped while disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The parent of the view if that parent is a view, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     /** Waits until the screen shows the text and returns its view. */
     protected static View waitForText(Activity activity, String text) {
         // A one-element array holds the found view, because the lambda cannot assign a local
@@ -183,6 +245,11 @@
         return found[0];
     }
 
+    /** Waits until the screen shows the text, taps it as a user would, then lets the screen settle. */
+    protected static void click(Activity activity, String text) {
+        tapLabel(waitForText(activity, text), text);
+    }
+
     /** Taps the view as a user would, then lets the screen settle (as between two real taps). */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -193,6 +260,11 @@
         view.performClick();
         // Running the queued main-looper work lets posted clicks, dialogs and starts happen before
         // the next step.
+        settle();
+    }
+
+    /** Runs the queued main-looper work, as happens between two real taps. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
